When the PDF on this screen cannot be loaded, the user gets no sign of it: the page area just stays blank, with no explanation and nothing to act on. A failed load should tell the user in plain words that the document could not be loaded, and let them either try again straight away or close the screen; the message should stay up until one of the two is chosen. The cause must still reach the log, and the message must not outlive the screen. A load that succeeds should behave as it does today, including the two-second wait.

The screen finds its PDFView, waits two seconds through handler, and then builds a load request for test.pdf from the assets. That request registers a page change listener and a load complete listener, turns on annotation rendering, attaches a scroll handle and calls load(). Nothing in the chain deals with the load going wrong. Only the good outcome has a path back into the activity, through loadComplete.

That matters because loading is more than opening a resource that is certain to be there. The library probably copies the asset to a cache file before handing it to the native renderer, so a full disk can break it as well as a damaged or absent document. In all of these cases the activity hears nothing, loadComplete is never reached, and the user looks at an empty view. There is no way to tell a failure from a slow load, particularly as the screen already sits empty for two seconds by design.

The library has a hook for exactly this, OnErrorListener, registered with onError on the same request. The activity already implements two of the library's other listener interfaces and passes PDFActivity.this for each, so I make it implement this one too rather than wrap load() in a try block. A try block would be the wrong tool: load() most likely hands the work to a background task and returns, so an exception from decoding would not surface around the call.

Once the failure arrives, something has to be shown. A toast would be the shortest answer, but it vanishes after a few seconds and leaves the same blank screen behind. A dialog with two buttons fits better, since there are exactly two sensible things to do: "Try again" and "Close". I make it non-cancelable so that a stray tap outside it cannot drop the user back onto the empty view with no explanation. Close calls finish(), so there is always a way out.

Trying again needs the load to be callable a second time, and at present it sits inline in initView with a fixed 2000 millisecond delay. Calling initView again would be wrong, as it would also run addContentView a second time. I therefore give the posting its own method, loadPdf, which takes the delay. initView passes 2000, so the first load is timed as before, and the retry passes 0, since somebody who has just pressed a button should not wait two more seconds. The body of the Runnable keeps its shape and gains only the onError registration.

Keeping the retry on handler, instead of calling the view directly from the button, has a second benefit. onDestroy already clears everything pending on handler, so a retry that is queued when the screen goes away is cancelled by the same line that cancels the first load. The comment that speaks of the two seconds would then be too narrow, so it has to describe any load that has not started yet. Each attempt also builds a fresh request with its own DefaultScrollHandle and reads pageNumber at the moment it runs, so no state from the failed attempt needs resetting here.

The dialog brings a lifetime question of its own. If the activity is destroyed while it is showing, for instance on a rotation that recreates the screen, the window would leak. I hold the dialog in a field and dismiss it in onDestroy; dismissing one that a button has already closed is harmless. In the other direction, a failure could be delivered after finish() has been called, and showing a dialog then risks a bad window token, so onError checks isFinishing() and stops after logging.

Logging is needed here, not decoration. When no error listener is set, the library probably writes the failure to the log itself, and registering one takes that over. Without a Log.e call of our own, the stack trace would disappear just as the user starts to see a message. The throwable goes to the log and not into the dialog, because its text is meant for developers and may be null. The dialog wording is one plain sentence for every cause, since I cannot reliably tell a missing asset from a failed cache write by exception type.

Take an installation in which test.pdf cannot be opened. Under the present lines the Runnable fires after 2000 milliseconds, load() fails, no callback of ours runs and the view stays blank. Under the new lines the same failure reaches onError, the cause is logged and the dialog appears. Pressing "Try again" calls loadPdf(0), and a second failure brings up a new dialog. With a readable test.pdf, the first load still comes after 2000 milliseconds, loadComplete walks the table of contents from "-", and onError is never involved.

A test should call onError with an IOException on a live activity and check that a dialog is showing, that the positive button posts another load without delay, and that the negative one finishes the activity. It should also check that onError on a finishing activity shows nothing, and that destroying the activity with the dialog open dismisses it. The button and message texts are literals for now; moving them to string resources is sensible if the app is translated, but that belongs in the resource files.

@@ -5,11 +5,15 @@
  */
 package com.zennetro.chembeango.activity.beancart;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.util.Log;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
@@ -20,8 +24,11 @@
 import java.io.File;
 import java.util.List;
 
-public class PDFActivity extends BaseActivity2 implements OnPageChangeListener, OnLoadCompleteListener {
+public class PDFActivity extends BaseActivity2 implements OnPageChangeListener, OnLoadCompleteListener, OnErrorListener {
+    private static final String TAG = "PDFActivity";
     private PDFView pdfView;
+    // The dialog of the last failed load, or null if no load has failed.
+    private AlertDialog errorDialog;
     private final Handler handler = new Handler();
     @Override
     protected void initData() {
@@ -39,8 +46,14 @@
     	addContentView(R.layout.activity_pdf);
     	setSimpleFinish();
     	pdfView =(PDFView) findViewById(R.id.pdfView);
-    	// The delayed load is tied to handler so that onDestroy can cancel it if the screen closes
-    	// within the two seconds.
+    	loadPdf(2000);
+    }
+
+    /**
+     * Loads the document after the given delay. Both the first load and a retry go through handler,
+     * so that onDestroy can cancel a load that has not started when the screen closes.
+     */
+    private void loadPdf(long delayMillis) {
     	handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -52,14 +65,18 @@
 		                .onPageChange(PDFActivity.this) 
 		                .enableAnnotationRendering(true) 
 		                .onLoad(PDFActivity.this)
+		                .onError(PDFActivity.this)
 		                .scrollHandle(new DefaultScrollHandle(PDFActivity.this)).load();
 			}
-		}, 2000);
+		}, delayMillis);
     }
 
     @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
         super.onDestroy();
     }
     int pageNumber = 0;
@@ -76,6 +93,35 @@
     }
 
     /**
+     * Called when the document cannot be loaded. The view is blank at that point, so the user is
+     * offered another attempt or a way out of the screen.
+     */
+    @Override
+    public void onError(Throwable t) {
+        Log.e(TAG, "Could not load the PDF", t);
+        // A dialog cannot be attached to a screen that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("The document could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPdf(0);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Descends only into bookmarks that have children, adding one dash per level: "-" at the top,
      * "--" one level down.
      */
